Every login step in the tracker helper rebuilds the whole tracker event by hand. Eight steps repeat the same game-page builder and change only the login action, sometimes adding an error message. The open and back callbacks repeat another builder that differs only in page action and login action. Ten copies make it easy for one step to drift, for example by using a different page name or forgetting the session id, and adding a step means pasting the block again. Each step should state only what sets it apart. Every tracked event, the session handling and the error handling must stay exactly as they are today.

Today each public method in LoginTrackerHelper contains its own copy of the same fluent chain. It gets the TdsTrackerManager instance, sets tracker type 0, builds a TrackerEvent with a PageModel and a LoginModel, and calls track(). In authorizationCancel, authorizationFail, authorizationProfile, authorizationStart, authorizationSuccess, authorizationToken, tdsLoginFail and tdsLoginStart, the page is always "page_game" with the name "\u6e38\u620f". The login model always carries an action and the session id of slot 1. The two fail methods add withLoginErrorMsg(msg). Apart from those details the blocks are character for character alike, about eleven lines each.

authorizationBack and authorizationOpen share a second chain. Their page id and name come from getAuthorizationPageId and getAuthorizationPageName, and the page action is "disappear" or "appear". The login model carries the authorization type as the login type, a "taptap_authorization_back" or "taptap_authorization_open" action, and the slot 1 session id. Both wrap the chain in a try that only logs e.getMessage(). tdsLoginSuccess uses the game page too, but adds a login type and a UserModel through withMeModel.

The weakness is that the fixed parts of an event exist ten times. Nothing checks that the page name literal matches in every copy, and a step that leaves out withLoginSessionId would still compile and send an untagged event. Any future step, such as one for a new authorization path, would start by copying one of these blocks. I want each step to say only what makes it different and to rely on a single definition for the rest.

I add three small private building blocks. gamePageModel returns the fixed game page. flowLoginModel builds a LoginModel with a given action, tagged with whatever session id slot 1 holds when it is called. trackGamePage sends a game-page event with a given LoginModel at tracker type 0. The plain steps then become a single call, for example trackGamePage(flowLoginModel("taptap_authorization_token")). The fail steps chain .withLoginErrorMsg(msg) onto the model exactly as the old chains did. That keeps the existing behaviour for a null msg: withLoginErrorMsg is still called with null, instead of being skipped by a helper that treats null as "no message".

For the authorization pages I add trackAuthorizationPage(authorizationType, pageAction, loginAction), declared to throw Exception. Its chain is the old one with the three varying values as parameters. I deliberately keep the two lookups inside the chain, after getInstance().withTrackerType(0) has been evaluated, just as before. An unsupported or null type therefore fails at the same point and with the same exception. It still reaches the caller's catch block, which stays in authorizationBack and authorizationOpen and still only logs the message. The comments about dropped events stay true.

I considered going further and merging getAuthorizationPageId and getAuthorizationPageName into one lookup returning both values. That would remove the need to keep them in step. However, their return values carry the @Page.StringID and @Page.StringName annotations, and a combined return type would lose them. The two switches are short and already documented as a pair, so I leave them alone.

I also considered passing a loginAction and a nullable errorMsg to one helper that builds everything. That forces a null check deciding whether to call withLoginErrorMsg, which changes the null-message case. It also does not fit tdsLoginSuccess, which needs a login type and a me model. Letting callers build the LoginModel through flowLoginModel and then chain extras keeps those differences at the call site, where a reader expects them.

tdsLoginSuccess keeps its own chain, because it is the only event with withMeModel. Its login model also starts with withLoginType before the action and session id, and I keep that order rather than assume what type withLoginSessionId returns beyond what the existing code shows. Only its page model switches to gamePageModel(), so that the fixed page is defined in one place.

The session bookkeeping does not move. authorizationStart still unregisters and registers slot 1 and clears loginType before it tracks. Cancel, authorizationFail and tdsLoginFail still unregister slot 1 after tracking. tdsLoginSuccess still unregisters and clears loginType after its event. Because flowLoginModel reads the session id when the caller builds the model, before trackGamePage runs, the cancel event is still tagged with the session that is about to be closed. The comment in authorizationCancel about the id being read while the event is built stays accurate.

One small ordering difference is real. For the game-page steps, the slot 1 session id is now read before getInstance().withTrackerType(0) is evaluated, rather than after, because the model is an argument to trackGamePage. The event content is the same either way, and setting the tracker type probably has no bearing on SessionIdManager, so I accept this. For the authorization-page events the order is unchanged, because that model is still built inside the chain.

Take a cancel after a start. Before the change, the event has page "page_game" with name "\u6e38\u620f", login action "taptap_authorization_cancel", and the slot 1 id registered by authorizationStart, and slot 1 is unregistered afterwards. After the change, flowLoginModel produces the same action and id, trackGamePage adds the same page and type 0, and the unregister follows as before. The tracker receives an identical event.

Now take authorizationOpen with the type "unknown". Today loginType becomes "unknown". Then getAuthorizationPageId throws "not support pageId" inside the chain, the catch logs that message, and no event is sent. After the change, loginType is still set first. trackAuthorizationPage throws the same exception from the same lookup, and the same catch logs the same text. With "webview" both versions send page "page_taptap_authorization_web" with the web authorization page name, page action "appear", login type "webview" and action "taptap_authorization_open".

Callers are unaffected, because every public method keeps its name, signature and synchronized modifier. The start, open, success, cancel and fail calls made during the login flow, and the tdsLoginStart and tdsLoginSuccess(false) calls made by the user class, compile and behave as today. The new helpers are private static methods. They are only ever reached from inside the synchronized public methods, so they run under the class lock and need no locking of their own.

A test should pin down that each public step still emits its exact action string on the game page, with the fail steps carrying the message, including null. It should check that the cancel and fail events still carry the session id that is unregistered right after them. It should check that authorizationOpen with "unknown" still sends nothing yet leaves the type for tdsLoginSuccess, and that tdsLoginSuccess(true) reports "auto".

@@ -42,19 +42,8 @@
         // throws NullPointerException. The catch only logs, so the whole event is dropped rather
         // than sent without a page.
         try {
-            TdsTrackerManager.getInstance()
-                    .withTrackerType(0)
-                    .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                            .withPageModel(new PageModel()
-                                    .withPageId(getAuthorizationPageId(event.getAuthorizationType()))
-                                    .withPageName(getAuthorizationPageName(event.getAuthorizationType()))
-                                    .withPageAction("disappear"))
-                            .withLoginModel(new LoginModel()
-                                    .withLoginType(event.getAuthorizationType())
-                                    .withLoginAction("taptap_authorization_back")
-                                    .withLoginSessionId(SessionIdManager.getInstance()
-                                            .getSessionId(1))))
-                    .track();
+            trackAuthorizationPage(event.getAuthorizationType(), "disappear",
+                    "taptap_authorization_back");
         } catch (Exception e) {
             BootstrapLogger.e(e.getMessage());
         }
@@ -65,17 +54,7 @@
      */
     public static synchronized void authorizationCancel() {
         BootstrapLogger.d("track authorization cancel");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("taptap_authorization_cancel")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))))
-                .track();
+        trackGamePage(flowLoginModel("taptap_authorization_cancel"));
 
         // The session id was read while the event was built, so unregistering afterwards still
         // tags the cancel event. loginType is left as is; authorizationStart clears it when the
@@ -88,18 +67,8 @@
      */
     public static synchronized void authorizationFail(String msg) {
         BootstrapLogger.d("track authorization fail " + msg);
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("taptap_authorization_fail")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))
-                                .withLoginErrorMsg(msg)))
-                .track();
+        trackGamePage(flowLoginModel("taptap_authorization_fail")
+                .withLoginErrorMsg(msg));
 
         // Same closing order as authorizationCancel, with msg attached as the login error message.
         SessionIdManager.getInstance().unRegisterSession(1);
@@ -115,19 +84,8 @@
         loginType = event.getAuthorizationType();
 
         try {
-            TdsTrackerManager.getInstance()
-                    .withTrackerType(0)
-                    .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                            .withPageModel(new PageModel()
-                                    .withPageId(getAuthorizationPageId(event.getAuthorizationType()))
-                                    .withPageName(getAuthorizationPageName(event.getAuthorizationType()))
-                                    .withPageAction("appear"))
-                            .withLoginModel(new LoginModel()
-                                    .withLoginType(event.getAuthorizationType())
-                                    .withLoginAction("taptap_authorization_open")
-                                    .withLoginSessionId(SessionIdManager.getInstance()
-                                            .getSessionId(1))))
-                    .track();
+            trackAuthorizationPage(event.getAuthorizationType(), "appear",
+                    "taptap_authorization_open");
         } catch (Exception e) {
             // Only the message is logged; a NullPointerException from a null type may log a null
             // message.
@@ -142,17 +100,7 @@
         // The profile, success and token steps emit a fixed-page event only and leave slot 1 and
         // loginType unchanged.
         BootstrapLogger.d("track authorization profile");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("taptap_authorization_profile")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))))
-                .track();
+        trackGamePage(flowLoginModel("taptap_authorization_profile"));
     }
 
     /**
@@ -168,17 +116,7 @@
         loginType = "";
 
         BootstrapLogger.d("track authorization start");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("taptap_authorization_start")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))))
-                .track();
+        trackGamePage(flowLoginModel("taptap_authorization_start"));
 
     }
 
@@ -187,17 +125,7 @@
      */
     public static synchronized void authorizationSuccess() {
         BootstrapLogger.d("track authorization success");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("taptap_authorization_success")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))))
-                .track();
+        trackGamePage(flowLoginModel("taptap_authorization_success"));
     }
 
     /**
@@ -205,17 +133,7 @@
      */
     public static synchronized void authorizationToken() {
         BootstrapLogger.d("track authorization token");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("taptap_authorization_token")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))))
-                .track();
+        trackGamePage(flowLoginModel("taptap_authorization_token"));
     }
 
     /**
@@ -255,20 +173,65 @@
         }
     }
 
-    public static synchronized void tdsLoginFail(String msg) {
-        BootstrapLogger.d("track tdsLogin fail");
+    /**
+     * The fixed page that every step outside the authorization pages is reported on.
+     */
+    private static PageModel gamePageModel() {
+        return new PageModel()
+                .withPageId("page_game")
+                .withPageName("\u6e38\u620f");
+    }
+
+    /**
+     * LoginModel for one step of the current flow: the given action, tagged with the session id
+     * that slot 1 holds at the time of the call. Callers chain further fields onto it.
+     */
+    private static LoginModel flowLoginModel(String loginAction) {
+        return new LoginModel()
+                .withLoginAction(loginAction)
+                .withLoginSessionId(SessionIdManager.getInstance()
+                        .getSessionId(1));
+    }
+
+    /**
+     * Sends a game page event carrying the given login model. Only called from the synchronized
+     * public methods, so it runs under the class lock.
+     */
+    private static void trackGamePage(LoginModel loginModel) {
+        TdsTrackerManager.getInstance()
+                .withTrackerType(0)
+                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
+                        .withPageModel(gamePageModel())
+                        .withLoginModel(loginModel))
+                .track();
+    }
+
+    /**
+     * Sends an authorization page event for the given type. The page lookups run inside the
+     * chain, so an unsupported or null type throws before anything is tracked and the caller's
+     * catch drops the event.
+     */
+    private static void trackAuthorizationPage(String authorizationType, String pageAction,
+                                               String loginAction) throws Exception {
         TdsTrackerManager.getInstance()
                 .withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
                         .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
+                                .withPageId(getAuthorizationPageId(authorizationType))
+                                .withPageName(getAuthorizationPageName(authorizationType))
+                                .withPageAction(pageAction))
                         .withLoginModel(new LoginModel()
-                                .withLoginAction("tds_login_fail")
+                                .withLoginType(authorizationType)
+                                .withLoginAction(loginAction)
                                 .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))
-                                .withLoginErrorMsg(msg)))
+                                        .getSessionId(1))))
                 .track();
+    }
+
+    public static synchronized void tdsLoginFail(String msg) {
+        BootstrapLogger.d("track tdsLogin fail");
+        trackGamePage(flowLoginModel("tds_login_fail")
+                .withLoginErrorMsg(msg));
 
         // Ends the flow as the authorization failures do. loginType is not cleared here;
         // authorizationStart clears it at the next attempt.
@@ -278,17 +241,7 @@
     public static synchronized void tdsLoginStart() {
         // Emits an event only and reads slot 1 without registering or unregistering it.
         BootstrapLogger.d("track tdsLogin start");
-        TdsTrackerManager.getInstance()
-                .withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
-                        .withLoginModel(new LoginModel()
-                                .withLoginAction("tds_login_start")
-                                .withLoginSessionId(SessionIdManager.getInstance()
-                                        .getSessionId(1))))
-                .track();
+        trackGamePage(flowLoginModel("tds_login_start"));
     }
 
     public static synchronized void tdsLoginSuccess(boolean isAutoLogin) {
@@ -313,9 +266,7 @@
         TdsTrackerManager.getInstance()
                 .withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-                        .withPageModel(new PageModel()
-                                .withPageId("page_game")
-                                .withPageName("\u6e38\u620f"))
+                        .withPageModel(gamePageModel())
                         .withLoginModel(new LoginModel()
                                 .withLoginType(loginTypeOnTrack)
                                 .withLoginAction("tds_login_success")
